Several flag groups have their base switch turned off while some numbered variants are still on. F, J, X, Z, a, i, j, l, m, p, r and t are all like this. Code that checks only a variant, such as FLAG_F0, runs even though the feature as a whole is disabled. Today every reader has to remember to also test the base flag, and the comments only warn about it.

For these groups, each variant should have a switch that is on only when both the variant and its base are on. These switches must still fold away when compiled, like the existing flags. The raw flags must keep their current values.

The class is a flat list of public static final constants. Most are boolean switches named by a letter, followed by an optional digit: FLAG_F is a base switch and FLAG_F0 and FLAG_F2 are its numbered variants. Every initializer is a literal, so each field is a constant variable. Its value is copied into any class that reads it, and an if on it is dropped when the value is false. The header comment states the key fact directly: no method or shared state links the constants, so each one is read on its own.

That independence causes a real problem. The comments on FLAG_F, FLAG_J and FLAG_Z say so: FLAG_F is false while FLAG_F0 and FLAG_F2 are true, so code that checks only FLAG_F0 still runs. FLAG_J is false with J0 and J1 true, FLAG_Z is false with Z0 and Z1 true, and FLAG_X is false while FLAG_X1 is true. The lowercase groups have the same shape. FLAG_a is false with a0 and a2 on, FLAG_i is false with i0 and i1 on, and so on for j, l, m, p and r. FLAG_t is false with only t1 on. In each of these groups, turning the base switch off does not turn the feature off for any reader that checks a variant alone. The file documents the pitfall but gives readers nothing that avoids it. Each reader has to write FLAG_F && FLAG_F0 itself and remember to do it every time.

Take one example. A reader guarding code with FLAG_F0 today keeps that code, because FLAG_F0 is true, even though FLAG_F is false. Another reader with FLAG_r1 keeps its code too, because FLAG_r1 is true while FLAG_r is false. With combined switches, FLAG_F0_EFFECTIVE is FLAG_F && FLAG_F0, which is false && true, which is false. FLAG_r1_EFFECTIVE is likewise false. Code guarded by either is dropped, as the base switch intends. For a variant that is already off, such as FLAG_X0, the raw and combined values are both false, so nothing changes there.

The obvious alternative is to rewrite the variants themselves, for example declaring FLAG_F0 as FLAG_F && true. I reject that. It would silently flip FLAG_F0, FLAG_J0, FLAG_r1 and the rest from true to false for every class that reads them today. Some of those readers may depend on the variant being independent, and the file's comments describe independence as the current contract. These are public names other code relies on, so their values must stay exactly as they are. Adding new constants next to them leaves every existing reader getting the same value as before.

A second alternative is a lookup method that takes a flag name and resolves it against its base at run time. That would undo the main point of this class. A method call is not a constant expression, so branches guarded by it would no longer be removed when compiling, and the header's promise about dead branches would fail. The combined switches should instead be declared as FLAG_F && FLAG_F0. Both operands are constant variables of type boolean, so the && expression is itself a constant expression. The new field is then a constant variable too: it is inlined into readers and folds the same way the raw flags do.

I also need to decide how much to add. Giving every variant of every group a combined switch would add well over a hundred constants. For groups whose base is on, such as A, B or k, each one would equal its raw variant today. I limit the change to the groups where the distinction matters now: those whose base switch is off while at least one variant is still on. That gives twelve groups: F, J, X, Z, a, i, j, l, m, p, r and t. The Y group has every switch off, so combined constants there would add nothing, and I leave it out. Within each chosen group I cover every variant, including ones that are off, such as FLAG_X0, FLAG_a1, FLAG_i2 and FLAG_t0. That way a reader of the group can use the _EFFECTIVE name for any of its variants without checking which ones exist. I also state the rule in the header, so that turning off another base switch later comes with the same set of constants.

Placement matters because of Java's rule against forward references. The initializer FLAG_F && FLAG_F0 may use those simple names only after they have been declared. The F group is split by PLATFORM_OS, and FLAG_F2 comes after it. So the F combined switches go after FLAG_F2, not after FLAG_F0. For every other group, I place the combined constants directly after the group's last variant, so the base and every variant are already declared. The i and j groups sit next to each other, as do l and m. Each group still gets its own block right after its last variant, which keeps the reading order group by group.

The naming follows the existing style: the raw name with an _EFFECTIVE suffix, keeping the case of the letter, so FLAG_a0_EFFECTIVE and FLAG_A0 stay clearly different. The comment on FLAG_a already stresses that FLAG_a and FLAG_A are separate fields. Keeping the exact raw name as a prefix means a reader changing FLAG_p2 to FLAG_p2_EFFECTIVE cannot pick up the wrong group by accident. Each new constant gets a short javadoc naming the two switches it combines. The first constant in each group gets a sentence more, saying what the base switch does to it today, in line with the existing comments that record values.

Right now all of the new constants come out false, because every chosen group has its base switch off. That is intended: these are the groups where the feature is meant to be off. If a base switch is later turned back on, say FLAG_J becomes true, then FLAG_J0_EFFECTIVE and FLAG_J1_EFFECTIVE follow their variants again without further edits. The usual constant-inlining caveat from the header applies to them as well: changing a base or a variant means recompiling every reader of the combined switch, just as with the raw flags.

The header comment becomes inaccurate as written, because it says nothing links the constants. I will reword it to say that the raw constants are still unlinked. It will also describe which groups have combined switches, note that those switches are themselves constant expressions that fold the same way, and say that a group turned off later should gain them too. The comments on FLAG_A, FLAG_F, FLAG_J, FLAG_X and FLAG_Z describe the raw variants, and they stay true. The raw variants still do not inherit their base, so those comments need no change. The class comment, that every field is public static final and no value can change at run time, stays true for the new fields.

Nothing already in the file changes value, type or name. The string and int constants, including PLATFORM_OS sitting between FLAG_F0 and FLAG_F2, are untouched. The header's statement that a false flag's branch is dropped now also covers the combined switches.

A test should pin down two things. First, for each of the twelve groups, every _EFFECTIVE field should equal the base && the raw variant. This can be checked by reading the fields by name through reflection and comparing them with the raw fields. It should also assert that all of them are currently false, while FLAG_F0, FLAG_J0, FLAG_r1 and FLAG_t1 are still true. That proves the raw values did not move. Second, the combined fields should be checked as genuine compile-time constants. The simplest way is to use an expression such as FeatureFlags.FLAG_F0_EFFECTIVE ? 1 : 0 as a switch case label, which compiles only if it is a constant expression.

Edge cases are few. The F group has no FLAG_F1, so it gets only F0 and F2 combined switches, and I will not invent an F1. The X, Z and J groups have only two variants each, so they get two constants each. No group outside the twelve gains anything, and the A group comment's example still holds as written.

@@ -3,7 +3,10 @@
  * platform, ABI, flavor and build type, and two ints. Every field is static final with a constant
  * initializer, so its value is copied into each class that reads it, and changing one means
  * recompiling every reader. An if on a false flag is dropped when the code compiles. No method or
- * shared state links the constants, so each one is read on its own.
+ * shared state links the raw constants, so each one is read on its own. For every group whose base
+ * switch is off while a numbered variant is still on, each variant also has an _EFFECTIVE constant
+ * that is the variant && its base; these are constant expressions too, so branches on them fold in
+ * the same way. A group whose base switch is turned off later should gain the same constants.
  */
 package feature.flags;
 
@@ -82,6 +85,17 @@
 
     public static final boolean FLAG_F2 = true;
 
+    /**
+     * FLAG_F0 gated by its base switch: true only when FLAG_F and FLAG_F0 are both true. While
+     * FLAG_F is false this stays false, although FLAG_F0 is true.
+     */
+    public static final boolean FLAG_F0_EFFECTIVE = FLAG_F && FLAG_F0;
+
+    /**
+     * FLAG_F2 gated by FLAG_F; true only when both are true.
+     */
+    public static final boolean FLAG_F2_EFFECTIVE = FLAG_F && FLAG_F2;
+
     public static final boolean FLAG_G = true;
 
     /**
@@ -119,6 +133,17 @@
 
     public static final boolean FLAG_J1 = true;
 
+    /**
+     * FLAG_J0 gated by its base switch: true only when FLAG_J and FLAG_J0 are both true. While
+     * FLAG_J is false this stays false, although FLAG_J0 is true.
+     */
+    public static final boolean FLAG_J0_EFFECTIVE = FLAG_J && FLAG_J0;
+
+    /**
+     * FLAG_J1 gated by FLAG_J; true only when both are true.
+     */
+    public static final boolean FLAG_J1_EFFECTIVE = FLAG_J && FLAG_J1;
+
     public static final boolean FLAG_K = true;
 
     public static final boolean FLAG_K0 = true;
@@ -214,6 +239,17 @@
     public static final boolean FLAG_X1 = true;
 
     /**
+     * FLAG_X0 gated by its base switch: true only when FLAG_X and FLAG_X0 are both true. It is
+     * declared with FLAG_X1_EFFECTIVE so the whole X group can be read the same way.
+     */
+    public static final boolean FLAG_X0_EFFECTIVE = FLAG_X && FLAG_X0;
+
+    /**
+     * FLAG_X1 gated by FLAG_X; false while FLAG_X is false, although FLAG_X1 is true.
+     */
+    public static final boolean FLAG_X1_EFFECTIVE = FLAG_X && FLAG_X1;
+
+    /**
      * The whole Y group, FLAG_Y to FLAG_Y1, is false, so every branch guarded by these three is
      * dropped.
      */
@@ -234,6 +270,17 @@
     public static final boolean FLAG_Z1 = true;
 
     /**
+     * FLAG_Z0 gated by its base switch: true only when FLAG_Z and FLAG_Z0 are both true. While
+     * FLAG_Z is false this stays false, although FLAG_Z0 is true.
+     */
+    public static final boolean FLAG_Z0_EFFECTIVE = FLAG_Z && FLAG_Z0;
+
+    /**
+     * FLAG_Z1 gated by FLAG_Z; true only when both are true.
+     */
+    public static final boolean FLAG_Z1_EFFECTIVE = FLAG_Z && FLAG_Z1;
+
+    /**
      * Java names are case-sensitive, so FLAG_a is a separate field from FLAG_A; here FLAG_a is
      * false while FLAG_A is true.
      */
@@ -246,6 +293,22 @@
     public static final boolean FLAG_a2 = true;
 
     /**
+     * FLAG_a0 gated by its lowercase base FLAG_a, not by FLAG_A: true only when FLAG_a and
+     * FLAG_a0 are both true. While FLAG_a is false this stays false, although FLAG_a0 is true.
+     */
+    public static final boolean FLAG_a0_EFFECTIVE = FLAG_a && FLAG_a0;
+
+    /**
+     * FLAG_a1 gated by FLAG_a; true only when both are true.
+     */
+    public static final boolean FLAG_a1_EFFECTIVE = FLAG_a && FLAG_a1;
+
+    /**
+     * FLAG_a2 gated by FLAG_a; true only when both are true.
+     */
+    public static final boolean FLAG_a2_EFFECTIVE = FLAG_a && FLAG_a2;
+
+    /**
      * Holds the same text as BUILD_TYPE in CommonConfig and CoreConfig, but each is its own
      * constant, so editing one leaves the others unchanged.
      */
@@ -324,6 +387,22 @@
 
     public static final boolean FLAG_i2 = false;
 
+    /**
+     * FLAG_i0 gated by its base switch: true only when FLAG_i and FLAG_i0 are both true. While
+     * FLAG_i is false this stays false, although FLAG_i0 is true.
+     */
+    public static final boolean FLAG_i0_EFFECTIVE = FLAG_i && FLAG_i0;
+
+    /**
+     * FLAG_i1 gated by FLAG_i; true only when both are true.
+     */
+    public static final boolean FLAG_i1_EFFECTIVE = FLAG_i && FLAG_i1;
+
+    /**
+     * FLAG_i2 gated by FLAG_i; true only when both are true.
+     */
+    public static final boolean FLAG_i2_EFFECTIVE = FLAG_i && FLAG_i2;
+
     public static final boolean FLAG_j = false;
 
     public static final boolean FLAG_j0 = true;
@@ -332,6 +411,22 @@
 
     public static final boolean FLAG_j2 = false;
 
+    /**
+     * FLAG_j0 gated by its base switch: true only when FLAG_j and FLAG_j0 are both true. While
+     * FLAG_j is false this stays false, although FLAG_j0 is true.
+     */
+    public static final boolean FLAG_j0_EFFECTIVE = FLAG_j && FLAG_j0;
+
+    /**
+     * FLAG_j1 gated by FLAG_j; true only when both are true.
+     */
+    public static final boolean FLAG_j1_EFFECTIVE = FLAG_j && FLAG_j1;
+
+    /**
+     * FLAG_j2 gated by FLAG_j; true only when both are true.
+     */
+    public static final boolean FLAG_j2_EFFECTIVE = FLAG_j && FLAG_j2;
+
     public static final boolean FLAG_k = true;
 
     public static final boolean FLAG_k0 = true;
@@ -348,6 +443,22 @@
 
     public static final boolean FLAG_l2 = true;
 
+    /**
+     * FLAG_l0 gated by its base switch: true only when FLAG_l and FLAG_l0 are both true. While
+     * FLAG_l is false this stays false, although FLAG_l0 is true.
+     */
+    public static final boolean FLAG_l0_EFFECTIVE = FLAG_l && FLAG_l0;
+
+    /**
+     * FLAG_l1 gated by FLAG_l; true only when both are true.
+     */
+    public static final boolean FLAG_l1_EFFECTIVE = FLAG_l && FLAG_l1;
+
+    /**
+     * FLAG_l2 gated by FLAG_l; true only when both are true.
+     */
+    public static final boolean FLAG_l2_EFFECTIVE = FLAG_l && FLAG_l2;
+
     public static final boolean FLAG_m = false;
 
     public static final boolean FLAG_m0 = true;
@@ -356,6 +467,22 @@
 
     public static final boolean FLAG_m2 = false;
 
+    /**
+     * FLAG_m0 gated by its base switch: true only when FLAG_m and FLAG_m0 are both true. While
+     * FLAG_m is false this stays false, although FLAG_m0 is true.
+     */
+    public static final boolean FLAG_m0_EFFECTIVE = FLAG_m && FLAG_m0;
+
+    /**
+     * FLAG_m1 gated by FLAG_m; true only when both are true.
+     */
+    public static final boolean FLAG_m1_EFFECTIVE = FLAG_m && FLAG_m1;
+
+    /**
+     * FLAG_m2 gated by FLAG_m; true only when both are true.
+     */
+    public static final boolean FLAG_m2_EFFECTIVE = FLAG_m && FLAG_m2;
+
     public static final boolean FLAG_n = true;
 
     public static final boolean FLAG_n0 = true;
@@ -380,6 +507,22 @@
 
     public static final boolean FLAG_p2 = true;
 
+    /**
+     * FLAG_p0 gated by its base switch: true only when FLAG_p and FLAG_p0 are both true. While
+     * FLAG_p is false this stays false, although FLAG_p0 is true.
+     */
+    public static final boolean FLAG_p0_EFFECTIVE = FLAG_p && FLAG_p0;
+
+    /**
+     * FLAG_p1 gated by FLAG_p; true only when both are true.
+     */
+    public static final boolean FLAG_p1_EFFECTIVE = FLAG_p && FLAG_p1;
+
+    /**
+     * FLAG_p2 gated by FLAG_p; true only when both are true.
+     */
+    public static final boolean FLAG_p2_EFFECTIVE = FLAG_p && FLAG_p2;
+
     public static final boolean FLAG_q = true;
 
     public static final boolean FLAG_q0 = true;
@@ -396,6 +539,22 @@
 
     public static final boolean FLAG_r2 = true;
 
+    /**
+     * FLAG_r0 gated by its base switch: true only when FLAG_r and FLAG_r0 are both true. While
+     * FLAG_r is false this stays false, although r0, r1 and r2 are all true.
+     */
+    public static final boolean FLAG_r0_EFFECTIVE = FLAG_r && FLAG_r0;
+
+    /**
+     * FLAG_r1 gated by FLAG_r; true only when both are true.
+     */
+    public static final boolean FLAG_r1_EFFECTIVE = FLAG_r && FLAG_r1;
+
+    /**
+     * FLAG_r2 gated by FLAG_r; true only when both are true.
+     */
+    public static final boolean FLAG_r2_EFFECTIVE = FLAG_r && FLAG_r2;
+
     public static final boolean FLAG_s = true;
 
     public static final boolean FLAG_s0 = true;
@@ -414,6 +573,22 @@
     public static final boolean FLAG_t1 = true;
 
     public static final boolean FLAG_t2 = false;
+
+    /**
+     * FLAG_t0 gated by its base switch: true only when FLAG_t and FLAG_t0 are both true. It is
+     * declared with the other t constants so the whole t group can be read the same way.
+     */
+    public static final boolean FLAG_t0_EFFECTIVE = FLAG_t && FLAG_t0;
+
+    /**
+     * FLAG_t1 gated by FLAG_t; false while FLAG_t is false, although FLAG_t1 is true.
+     */
+    public static final boolean FLAG_t1_EFFECTIVE = FLAG_t && FLAG_t1;
+
+    /**
+     * FLAG_t2 gated by FLAG_t; true only when both are true.
+     */
+    public static final boolean FLAG_t2_EFFECTIVE = FLAG_t && FLAG_t2;
 
     public static final boolean FLAG_u = true;
 
